The captain and vice-captain picked on the save-team screen are lost whenever the system rebuilds the screen, for instance on a rotation or after the app has been cleared from memory in the background. A new team comes back with nobody marked. An edited team comes back with the roles it had before the edit, which is worse, because the user can then save the old choice without noticing. Please have the screen come back with exactly the roles the user had chosen, including a role left unassigned. A freshly opened screen should look as it does today.

The screen sets the roles once, in onCreate, with a single pass over the picked players. Each player's PlayerRole is overwritten with the role of the player with the same PlayerId in the existing team, or with null if there is no such player or no existing team. That is right for a first opening. But onCreate also runs when Android rebuilds the activity, and the pass does not look at savedInstanceState at all, so a rebuild is treated as a first opening and whatever the user has chosen since is overwritten.

The overwriting is unconditional, so it does not matter whether the player objects survive. On a configuration change the intent may well hand back the same objects, still carrying the roles that the adapter set on them, and the pass wipes them anyway. After process death the list is probably read afresh from the stored extras, so the choice is gone before the pass even begins. Merely skipping the pass on a rebuild would therefore cover the first case and fail in the second. The choice has to go into the saved state.

Take a new team with players 7 and 9 among the picked ones. The user makes 7 the captain, "C", and 9 the vice-captain, "VC", then turns the phone. Under the present lines existing is null, so both roles become null, and as a team is sent only with both a C and a VC, the user has to choose again. With the new lines the saved bundle maps "7" to "C" and "9" to "VC", and both players get those roles back before the adapter is built.

The edited team is the more harmful case. Say the kept team has 7 as "C" and 9 as "VC", and the user swaps them. After a rebuild the present pass puts 7 back to "C" and 9 back to "VC". That is a complete team, so nothing stops the save, and the user sends the very roles they meant to change. With the new lines 7 returns as "VC" and 9 as "C", because the saved roles win over those of the existing team.

I store one nested bundle under a single key, with PlayerRole as the value and PlayerId, turned into text, as the key. The obvious alternative is two entries, one for the captain's id and one for the vice-captain's. That is slightly smaller, but it would turn any other role value that a kept player might carry into null. Copying the value as it stands means the activity needs no opinion on which roles exist. Another alternative is a plain list of roles by position, but that depends on the adapter keeping the players in the order of the intent, which I would rather not assume. Matching by PlayerId is what the existing-team lookup already does.

The difference between no saved state and a saved empty role matters. If the user has taken the captaincy from a player of the kept team without giving it to someone else, that player's role is null and must stay null after the rebuild. So the choice between the two sources is made once for the whole screen, on whether the saved bundle is there, and not player by player with a fallback to the existing team. A per-player fallback would bring the old captain back in just that case. A null stored in the bundle reads back as null, which is the value wanted.

The roles are gathered in onSaveInstanceState from adapter.players, the same list that saveTeam reads, so what is kept is what a save at that moment would send. The adapter property is assigned during onCreate, and Android asks for the state only after that, so the lateinit property is ready by then. The amount of data is small: one short text per picked player, well within what saved state is meant for.

Restoring has to happen where the present pass stands, before the adapter gets the players. The adapter then starts from objects whose roles are already set, exactly as it does today for a kept team, and needs no change or extra refresh. For a first opening savedInstanceState is null, the lookup of the bundle gives null, and the existing-team pass runs with the same expression as now. I move that pass into a small function of its own so the two sources sit side by side and onCreate stays readable.

Nothing changes for the code that opens the screen. The intent extras keep their names and meaning, and the only new name is a private key for the state. The activity keeps its class name and its no-argument construction, so the abstract newSaveTeamActivity method in AppModule and the class-name assertion in CreateTeamActivityTest hold as they are. The comments at the top and on the class should say that the choice outlives a rebuild, since that is now part of what the screen promises.

A test should recreate the activity and look at adapter.players. For a new team, choosing 7 as "C" and 9 as "VC" and recreating should give the same two roles. For an edited team, the swapped roles should come back rather than the kept ones. A third case should clear the kept captain, recreate, and find the role still null, as this is the one a per-player fallback would get wrong. A last one should open the screen without saved state and check that the kept roles are marked, and that a picked player who is not in the kept team has none.

@@ -4,6 +4,9 @@
  * objects, so on save the activity reads the roles straight from adapter.players. A team is sent
  * only when it has both a C and a VC. A successful answer closes the screen with RESULT_OK; a
  * failed call or a non-success answer shows one message and leaves the screen open to try again.
+ * The roles chosen so far are kept in the saved state, so a screen that the system rebuilds (on a
+ * rotation, or after the process was killed) shows the user's choice and not the roles it was
+ * opened with.
  */
 package `in`.myteam11.ui.createteam
 
@@ -23,10 +26,14 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/** Key in the saved state for the chosen roles: a bundle with the PlayerRole of each PlayerId. */
+private const val STATE_PLAYER_ROLES = "state_player_roles"
+
 /**
  * The save-team screen: the picked players (intent_pass_players) with the captain and vice-captain
  * to choose. Save keeps the team on the server, as a new team or, when editing
  * (intent_pass_is_edit_team), in place of team intent_pass_team_id, and closes with RESULT_OK.
+ * A choice that is not saved yet outlives a rebuild of the screen, but not its closing.
  */
 class NewSaveTeamActivity : BaseActivity() {
     @Inject
@@ -44,8 +51,10 @@
         val players = intent.getSerializableExtra("intent_pass_players") as List<PlayerList.ResponsePlayer>
         @Suppress("UNCHECKED_CAST")
         val existing = intent.getSerializableExtra("intent_pass_existing_team") as List<PlayerList.ResponsePlayer>?
-        // The kept team's captain and vice-captain stay marked while they are still picked.
-        players.forEach { player -> player.PlayerRole = existing?.firstOrNull { it.PlayerId == player.PlayerId }?.PlayerRole }
+        // The saved state is there only when the system rebuilds the screen. It then decides for all
+        // players, so that a role the user took away does not come back from the kept team.
+        val chosenRoles = savedInstanceState?.getBundle(STATE_PLAYER_ROLES)
+        if (chosenRoles != null) restoreChosenRoles(players, chosenRoles) else markKeptRoles(players, existing)
 
         // The captain colour depends on IsAppType (1 gives the regular colour, anything else the
         // safe one), while orange and steel grey are the other two colours.
@@ -60,6 +69,31 @@
         }
         findViewById<View>(R.id.txtSave).setOnClickListener { saveTeam() }
     }
+
+    /** Keeps the roles chosen so far for the screen that the system may build in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenRoles = Bundle()
+        // Players without a role are written too, with null, so the bundle holds the whole choice.
+        adapter.players.forEach { player -> chosenRoles.putString(roleKey(player), player.PlayerRole) }
+        outState.putBundle(STATE_PLAYER_ROLES, chosenRoles)
+    }
+
+    /** Marks the kept team's captain and vice-captain while they are still picked. */
+    private fun markKeptRoles(
+        players: List<PlayerList.ResponsePlayer>,
+        existing: List<PlayerList.ResponsePlayer>?
+    ) {
+        players.forEach { player -> player.PlayerRole = existing?.firstOrNull { it.PlayerId == player.PlayerId }?.PlayerRole }
+    }
+
+    /** Gives the players the roles that onSaveInstanceState kept, or none where none was chosen. */
+    private fun restoreChosenRoles(players: List<PlayerList.ResponsePlayer>, chosenRoles: Bundle) {
+        players.forEach { player -> player.PlayerRole = chosenRoles.getString(roleKey(player)) }
+    }
+
+    // Bundle keys are text, so the id is written as text both when keeping and when restoring.
+    private fun roleKey(player: PlayerList.ResponsePlayer): String = player.PlayerId.toString()
 
     private fun saveTeam() {
         val players = adapter.players
